The store repository can only hand out one store or the whole cached list, so any screen that wants the stores of a single city has to pull every store and filter in memory. It also has no way to tell which cities the cached stores cover, which a city picker would need. The repository should offer the store list narrowed to one city and the list of cities present among the stores. Both should follow the same "cached first, then refreshed" behaviour that the existing getters select with the type argument.

The repository keeps every store in one local table. Each row has a city id and city name column next to the store's own fields. The public getters are get(id, type) and getAll(type). With type 1 they concat a deferred local read with a remote refresh. With any other type they only refresh. The remote list path is getStoresRemote: it flatMaps the wrapped API into api.getStores(), retries through retryStrategy, persists the response items so they replace the table, and then flatMaps into getStoresLocal(). Subscribers therefore always receive what the table holds after the write, never the response objects.

The city data is already in the table, but nothing can query it. A caller who wants "stores in city 5" must subscribe to getAll, take the full List<Store>, and compare each store's city id itself. It has to repeat that on every emission, because getAll with type 1 emits twice. A caller who wants to offer a city choice has to build the set of cities by hand from the same list. The database can do both with a where clause and a grouping, so the work belongs here, next to the column layout the repository already owns.

I want two public additions. The first is getAllInCity(long cityId, int type), which returns Observable<List<Store>>. The second is getCities(int type), which returns Observable<List<City>>. Both keep the type convention of getAll exactly: type 1 gives cached data first and refreshed data second, and anything else gives only the refresh. Existing callers such as the list, map and details presenters keep using get and getAll unchanged. Those methods keep their signatures and behaviour.

The API serves stores as one collection, and I have no per-city endpoint to call. So the remote side of both new getters downloads the full list exactly as getStoresRemote does. That download persists the full list, which also replaces the table contents. Only after that does each getter run its own narrower local read. Copying the defer/flatMap/retryWhen/doOnNext chain three times would invite drift, so I pull it into one private generic helper, refreshStores(Observable<T> localRead). It takes the local read to emit after the persist. getStoresRemote becomes refreshStores(getStoresLocal()). The new remote readers become refreshStores(getStoresInCityLocal(cityId)) and refreshStores(getCitiesLocal()).

That helper has one subtle requirement. The observable passed in is built before the network call runs, so it must not query the table at construction time. Every local reader here wraps its query in Observable.defer(() -> Observable.just(...)), so the query runs when the inner flatMap subscribes, which is after doOnNext has persisted. getStoresRemote therefore behaves as before: it still emits a re-read of the whole table after the replace. I note this requirement in a comment on the helper, because a future caller passing Observable.just(query()) would silently emit stale data.

For the narrowed store list I reuse getStores(Cursor) and parseStores as they stand. The new query is "select * from stores where stores.stores_city_id = ?" with String.valueOf(cityId) as the argument. It returns the same columns in the same order, so the fixed positions in parseStore still hold. Binding the id as a string mirrors getStore, which already does this for _id. Because the city id column is probably declared integer, SQLite probably applies numeric affinity to the bound text, and "5" matches 5.

For the cities I query "select stores_city_id, max(stores_city_name) as city_name from stores where stores_city_id is not null group by stores_city_id order by city_name". I group by the id rather than using distinct over both columns. If two stores in the same city ever came back with slightly different city names, distinct would produce two entries with one id, and a picker would show the city twice. Grouping guarantees one City per id. The ordering by name suits a picker and costs nothing. The new parseCities reads column 0 as the id and column 1 as the name into City.create, which the file already calls with a long and a String. It follows the same do-while contract as parseStores: the cursor already sits on its first row when it is handed over.

Both list readers go through the base class's parseCursor with an empty-list fallback. For cities that fallback is Collections.<City>emptyList(), passed together with this::parseCities, just as the store list passes Collections.<Store>emptyList() and this::parseStores. I expect parseCursor is generic over the result type, since the file already uses it for both a Store and a List<Store>. That still has to be checked when compiling, but nothing else in the file suggests otherwise. An empty table therefore gives an empty city list rather than null.

Stores saved without a city are the main edge case. persist only puts stores_city_id when getCity() is non-null, and it clears the shared ContentValues first, so such a row keeps a null city id. The "= ?" comparison never matches null, so these stores appear in no city's list, which is what I want. The "is not null" filter also keeps them from producing a phantom city. parseStore, however, still turns that null into a City whose id probably reads back as 0 through getLong. So a caller who takes a store's displayed city id 0 and asks getAllInCity(0, 1) gets an empty list. I accept that, because 0 is not a real city, and I leave parseStore alone. I extend the comment in persist: the cleared values now matter for the city filter as well, since a carried-over city id would put a city-less store under its neighbour's city.

Take an example where the table holds store 3 and store 7 with city id 5, and store 9 with no city. Today the only list getter is getAll(1). It emits [3, 7, 9], then the refreshed table, and the caller filters for city 5 itself. With the new lines, getAllInCity(5, 1) emits [3, 7] from the cache. It then downloads the list, replaces the table, and emits the rows with city id 5 in the refreshed table. getCities(1) emits a single City with id 5 and the stored name, then the same for the refreshed table. If the refresh drops store 7 and adds store 11 in city 8, the second emissions are [3] and the two cities 5 and 8, ordered by name.

A second example uses type 0. getAllInCity(5, 0) skips the cache. It waits for the download, and after the persist it emits [3, 7] only if the new response still places those stores in city 5. If the response list is null, persist returns early and the table is untouched. The helper still flatMaps into the local read and emits the current rows, just as getStoresRemote does today.

Besides the two public methods, their local and remote readers, the helper, the two queries and the city cursor mapper, only comments change. I add a sentence to the class header saying that the list can be narrowed to a city and that cities can be listed, both refreshed through the full download. I also extend the persist comment as described. The remaining comments stay accurate: getStoresRemote still re-reads the whole table after the replace.

A test should pin down several behaviours. With a populated table, getAllInCity with type 1 emits the cached subset before the refreshed subset. City-less rows are absent from both the city list and every city's stores. getCities yields one entry per city id even when names differ, sorted by name. Finally, getAll still emits the full table, in the same order as before, now that its remote path goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Caches stores from the mobile API in the local stores table and serves them as RxJava
  * observables. Each public getter either reads the table and then refreshes from the network, or
- * only refreshes. A network result is first written to the table and then read back, so
+ * only refreshes. The store list can also be narrowed to one city, and the cities present in the
+ * table can be listed; both of these still refresh by downloading the full store list. A network
+ * result is first written to the table and then read back, so
  * subscribers get the database copy rather than the API object. Saving a whole list replaces the
  * table contents inside one transaction, while a single store is only inserted. Rows are turned
  * back into Store objects by fixed column positions, and working hours travel through the table as
@@ -106,6 +108,37 @@
         return getStoresRemote();
     }
 
+    /**
+     * Same contract as getAll, narrowed to the stores whose cached city id equals cityId. The
+     * network side still downloads and saves the full list, because the API serves stores as one
+     * collection, and only then reads the matching rows back.
+     */
+    public Observable<List<Store>> getAllInCity(long cityId, int type) {
+        // type 1: emit the cached stores of the city first, then refresh them from the API
+        if (type == 1) {
+            return Observable.concat(
+                getStoresInCityLocal(cityId),
+                getStoresInCityRemote(cityId)
+            );
+        }
+        return getStoresInCityRemote(cityId);
+    }
+
+    /**
+     * Lists the cities that cached stores belong to, one entry per city id, ordered by name.
+     * Stores saved without a city contribute no entry. The type argument works as in getAll.
+     */
+    public Observable<List<City>> getCities(int type) {
+        // type 1: emit the cities of the cached stores first, then refresh them from the API
+        if (type == 1) {
+            return Observable.concat(
+                getCitiesLocal(),
+                getCitiesRemote()
+            );
+        }
+        return getCitiesRemote();
+    }
+
     private Observable<List<Store>> getStoresLocal() {
         return Observable.defer(() -> Observable.just(getStores()));
     }
@@ -113,10 +146,33 @@
     private Observable<List<Store>> getStoresRemote() {
         // After the response list replaces the table contents, the whole table is re-read and
         // emitted, not the response items themselves.
+        return refreshStores(getStoresLocal());
+    }
+
+    private Observable<List<Store>> getStoresInCityLocal(long cityId) {
+        return Observable.defer(() -> Observable.just(getStoresInCity(cityId)));
+    }
+
+    private Observable<List<Store>> getStoresInCityRemote(long cityId) {
+        return refreshStores(getStoresInCityLocal(cityId));
+    }
+
+    private Observable<List<City>> getCitiesLocal() {
+        return Observable.defer(() -> Observable.just(queryCities()));
+    }
+
+    private Observable<List<City>> getCitiesRemote() {
+        return refreshStores(getCitiesLocal());
+    }
+
+    private <T> Observable<T> refreshStores(Observable<T> localRead) {
+        // Downloads the full store list, lets it replace the table contents and then emits what
+        // localRead finds. localRead must be deferred, so that it queries the table after the
+        // persist and not when this chain is built.
         return Observable.defer(() -> apiObservable.flatMap(api -> api.getStores())
             .retryWhen(retryStrategy.get())
             .doOnNext(collectionResponse -> persist(collectionResponse.getItems()))
-            .flatMap(collectionResponse -> getStoresLocal()));
+            .flatMap(collectionResponse -> localRead));
     }
 
     private Store getStore(long storeId) {
@@ -126,6 +182,21 @@
 
     private List<Store> getStores() {
         return getStores(getDatabase().query("select * from stores"));
+    }
+
+    private List<Store> getStoresInCity(long cityId) {
+        // Rows saved without a city keep stores_city_id null, so they never match a city id.
+        return getStores(getDatabase().query("select * from stores where stores.stores_city_id = ?",
+            String.valueOf(cityId)));
+    }
+
+    private List<City> queryCities() {
+        // Grouping by id yields one city per id even if stores disagree on its name. Column 0 is
+        // the city id and column 1 the city name, as parseCities reads them.
+        return getCities(getDatabase().query("select stores_city_id,"
+            + " max(stores_city_name) as city_name from stores"
+            + " where stores_city_id is not null"
+            + " group by stores_city_id order by city_name"));
     }
 
     private void persist(List<Store> stores) {
@@ -165,7 +236,8 @@
 
     private long persist(@NonNull Store store, ContentValues values) {
         // Clearing matters because values is shared across a batch. A store without a city would
-        // otherwise carry over the previous store's city columns.
+        // otherwise carry over the previous store's city columns, and the city filter would then
+        // list it under that store's city.
         values.clear();
         values.put("_id", store.getId());
         values.put("stores_name", store.getName());
@@ -229,6 +301,12 @@
         );
     }
 
+    private List<City> getCities(@Nullable Cursor cursor) {
+        return parseCursor(
+            cursor, Collections.<City>emptyList(), this::parseCities
+        );
+    }
+
     private List<Store> parseStores(@NonNull Cursor cursor) {
         final List<Store> result = new ArrayList<>();
         // do-while reads the current row before advancing, so the cursor must already sit on a row
@@ -239,4 +317,16 @@
         return result;
     }
 
+    private List<City> parseCities(@NonNull Cursor cursor) {
+        final List<City> result = new ArrayList<>();
+        // Same do-while contract as parseStores: the cursor already sits on the first row.
+        do {
+            result.add(City.create(
+                cursor.getLong(0),
+                cursor.getString(1))
+            );
+        } while (cursor.moveToNext());
+        return result;
+    }
+
 }
